When one drawable takes the place of another, the newcomer starts with its own layout direction, colour filter, hotspot area and state, so a right-to-left, filtered or pressed icon can look wrong after the swap. The helpers here only read or write single properties, and each caller has to join them up. We want one step that makes a replacement match the drawable it stands in for, optionally with a tint list and mode given by the caller. A source without a filter should leave the replacement without one. Hotspot bounds should carry over only where they differ from the source's own bounds. Existing helpers keep behaving as they do.

The helpers here work on one property of one drawable at a time. getLayoutDirectionOf and setLayoutDirectionOf form a pair, but getColorFilterOf has only theme helpers beside it, and setHotspotBoundsOf writes four integers with nothing next to it that reads them back. That is fine for tinting a drawable that stays in place. It is awkward when a drawable is replaced, because the replacement knows nothing of what its predecessor was told.

Take a source with layout direction 1, which is right-to-left, and a fresh target with direction 0. Today getLayoutDirectionOf(source) gives 1, and the target stays at 0 until a caller passes that 1 to setLayoutDirectionOf itself. The same caller then has to remember the filter, the hotspot area and the state, and for all three of these it must go to the platform class directly. Forgetting one gives no error, just an icon that faces the wrong way or loses its filter.

I want a single top-level operation, copyPresentation, built from small copy helpers that sit beside the properties they copy. DrawableLayoutDirectionHelper gets the direction copy, and Api21 gets the colour filter setter, the filter copy and the hotspot copy. The alternative is one method that talks to the platform for everything, but this class already groups its calls by property, and someone who needs only the direction should be able to take just that. With the new code the example above ends with the target at direction 1 after one call.

Tint is the property that cannot be copied. The platform lets me set a tint list and a tint mode on a drawable but has no public getter for either, so the source cannot tell me what it was given. I could leave tint out altogether, but callers commonly set the two together: MaterialButtonHelper and CheckableImageButtonUtils both set a tint list and a tint mode. So a second overload takes the list and mode and applies them through the existing setTintList and setTintMode once the rest is in place. Whatever those do with a null list or mode they do here too, and I add no rule of my own.

State needs more care than it seems to. The obvious version copies it only when target.isStateful() is true. But a plain bitmap drawable without a tint is not stateful, and it may become so only once a tint list with several colours is set on it. With that guard, a source in the pressed state would leave the target with an empty state, and the tint list would then resolve to its default colour instead of the pressed one. So I pass the state on unconditionally and do it before the tint. A drawable that does not react to state simply remembers it, which costs nothing.

For the colour filter I have to decide what a null from the source means. It can mean that no filter is set, and the base Drawable also returns null when a subclass does not report its filter. Keeping the target's own filter in that case would be gentler, but a reused target could then carry a leftover filter into its new role, and the result would depend on its past. I prefer the plain rule that the target ends up with what the source reports, so null clears it. The comment on the copy says so.

A filter also beats a tint: while one is set, the platform ignores the drawable's tint. In the overload with a tint list, a source filter that is carried over therefore hides the tint just given. That matches how a single drawable with both would look, so I keep it and write it down. Some wrapper drawables may realise their tint through a filter, in which case the reported filter would really be a tint; that is worth checking before such a wrapper is used as the source.

Hotspot bounds hold the subtle trap. By default the platform reports a drawable's own bounds when asked for its hotspot bounds. If the source has bounds 0, 0, 48, 48 and no separate hotspot area, it reports 0, 0, 48, 48. Setting those on a ripple would turn them into an explicit override, and the ripple would stay confined to 48 by 48 even if the target is later laid out at 64 by 64. So I compare the two rectangles and copy only when they differ. A source with the same bounds but a hotspot area of -8, -8, 56, 56 does hand over those four values. A target that already has its own override keeps it when the source has none, since the platform offers no public way to clear one.

Several things stay out on purpose. The hotspot point can be set but not read. Bounds belong to whoever lays the drawable out. A theme is something the caller holds, not something the source can return. Nor do I call mutate on the target: a filter or tint can reach other drawables that share its constant state, but setTint already leaves that to the caller, and mutating only here would be surprising.

Reading hotspot bounds needs API level 23. getLayoutDirection, which this class already calls without a version check, needs the same level, so the floor does not move. The only new import is Rect. The class comment describes plain pass-through helpers, so it has to say that the copy helpers do more than that.

Tests should pin direction 1 arriving on a target that starts at 0, a null source filter clearing an existing one, and both hotspot cases with the numbers above. The most valuable one is a pressed source and an unstateful bitmap target given a two-colour tint list: it should resolve to the pressed colour, and it would catch anyone who later adds the isStateful guard. The existing setters keep their signatures and bodies, so present callers of them need no change.

@@ -2,7 +2,9 @@
  * Static helpers that pass tint, tint mode, theme, inflation, hotspot and layout-direction calls
  * straight to the matching Drawable platform methods. The class also has unwrap, which looks
  * through one WrappedDrawable layer. The top-level setTint, setTintList and setTintMode route
- * through Api21 and add nothing beyond the platform call.
+ * through Api21 and add nothing beyond the platform call. The copy helpers do more: they read a
+ * property from one drawable and set it on another, and copyPresentation joins them for a drawable
+ * that takes the place of another.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -44,6 +47,14 @@
         public static boolean setLayoutDirectionOf(Drawable drawable, int layoutDirection) {
             return drawable.setLayoutDirection(layoutDirection);
         }
+
+        /**
+         * Gives target the layout direction of source. Returns what setLayoutDirectionOf returns
+         * for target.
+         */
+        public static boolean copyLayoutDirection(Drawable source, Drawable target) {
+            return setLayoutDirectionOf(target, getLayoutDirectionOf(source));
+        }
     }
 
     public static final class Api21 {
@@ -54,6 +65,22 @@
 
         public static ColorFilter getColorFilterOf(Drawable drawable) {
             return drawable.getColorFilter();
+        }
+
+        /**
+         * A null filter removes the current one. While a filter is set, the platform ignores the
+         * drawable's tint.
+         */
+        public static void setColorFilterOf(Drawable drawable, ColorFilter colorFilter) {
+            drawable.setColorFilter(colorFilter);
+        }
+
+        /**
+         * Target ends up with the filter that source reports, so a source that reports none clears
+         * the filter of target.
+         */
+        public static void copyColorFilter(Drawable source, Drawable target) {
+            setColorFilterOf(target, getColorFilterOf(source));
         }
 
         public static void applyThemeTo(Drawable drawable, Resources.Theme theme) {
@@ -85,6 +112,19 @@
             drawable.setHotspotBounds(left, top, right, bottom);
         }
 
+        /**
+         * Copies the hotspot bounds only when they differ from the bounds of source. A drawable
+         * without separate hotspot bounds reports its own bounds, and setting those on target
+         * would tie its hotspot area to the size of source.
+         */
+        public static void copyHotspotBounds(Drawable source, Drawable target) {
+            Rect hotspotBounds = new Rect();
+            source.getHotspotBounds(hotspotBounds);
+            if (!hotspotBounds.equals(source.getBounds())) {
+                setHotspotBoundsOf(target, hotspotBounds.left, hotspotBounds.top, hotspotBounds.right, hotspotBounds.bottom);
+            }
+        }
+
         public static void setHotspotPoint(Drawable drawable, float x, float y) {
             drawable.setHotspot(x, y);
         }
@@ -101,4 +141,27 @@
     public static void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
         Api21.setTintModeOf(drawable, mode);
     }
+
+    /**
+     * Prepares target to take the place of source by copying state, layout direction, colour
+     * filter and hotspot bounds. Tint is left alone because the platform cannot report it. Target
+     * is not mutated, so a caller that shares its constant state has to do that first.
+     */
+    public static void copyPresentation(Drawable source, Drawable target) {
+        // Not guarded by isStateful: target may become stateful only once a tint list is set.
+        target.setState(source.getState());
+        DrawableLayoutDirectionHelper.copyLayoutDirection(source, target);
+        Api21.copyColorFilter(source, target);
+        Api21.copyHotspotBounds(source, target);
+    }
+
+    /**
+     * Also sets the given tint list and mode on target. A colour filter copied from source takes
+     * precedence over this tint.
+     */
+    public static void copyPresentation(Drawable source, Drawable target, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        copyPresentation(source, target);
+        setTintList(target, colorStateList);
+        setTintMode(target, mode);
+    }
 }
